The listener test for hidden components cannot be trusted. Its proxy over the jmx server counts a removal even when the server refuses it. It also hands the server's own exceptions back wrapped in a different type, so the repository sees something a real server would never throw. A repository that piles up visibility listeners can therefore still pass. The proxy also stays bound under jmx after the test. The count should reflect only listeners the server really accepted or dropped, the proxy should behave like the real server, and jmx should be restored afterwards.

The test reReadingHiddenComponentsKeepsOneVisibilityListener starts the service on the central module and looks up the MBeanServer bound under jmx. It then rebinds jmx to a dynamic proxy over that server. The proxy's handler changes a one-element int array: plus one when the method name is addNotificationListener, minus one when it is removeNotificationListener. Only after that does it call method.invoke on the original server. The test calls invalidateHiddenCache three times and expects a net count of one.

The first weakness is in the order of those two steps. The counter is changed before the call is made, so the handler counts the attempt, not the outcome. When the server rejects a removeNotificationListener because it does not hold that listener, the count still goes down by one, although no listener left the server. A net count of one then means nothing about how many listeners are registered.

The second weakness is how failures come back. method.invoke wraps whatever the server throws in InvocationTargetException. That exception is checked and none of the MBeanServer methods declare it, so the proxy machinery turns it into UndeclaredThrowableException before the caller sees it. A repository that catches ListenerNotFoundException around its removal would never see one through this proxy. The comment says every call is still carried out on the original server, but the proxy does change behaviour, in exactly the path the test is about.

Here is a concrete case. Take a repository that registers its listener on the first re-read and then, on each later re-read, tries to remove it with a fresh listener object and adds another. The first re-read gives plus one. The second and third each give a refused removal and an addition, minus one and plus one each under the present lines. The total is 1 and the test passes, yet the server holds three listeners. Depending on how that repository handles the wrapped exception, the run may also take a path a real server would never cause. With counting after a successful call, the same run gives plus one three times, a total of 3, and the assertion fails as it should. A correct repository adds once, then removes and adds twice with the right object. That gives 1 both before and after, so sound behaviour is not penalised.

The fix for both weaknesses lives in the handler. It invokes the original server first. If the call throws InvocationTargetException, it rethrows the cause, so ListenerNotFoundException or any other server exception reaches the caller unchanged and the failed call is never counted. Only when the call returns does it apply the change for that method name and return the result. Object methods such as equals and toString still go through the same invoke and count zero, as they do now.

The third weakness is that nothing restores the jmx binding. If the naming context is shared across tests, which the lookup and NameNotFoundException checks on nwa_container suggest, the counting proxy stays bound after this test. A later test that looks up jmx would then talk to a proxy over the previous test's server, probably from a stopped engine. Whether a new Engine rebinds jmx on its own still has to be checked, and the test should not depend on it either way.

I put the restoration in the AfterEach method, because that already cleans up after every test whether it passes or fails. A new field holds the server that was bound before the proxy replaced it. After stopping the service, stop binds that server back under jmx and clears the field. It does this in a finally block, so a stop that throws does not also leave the proxy behind. The method now declares throws Exception, because rebinding can throw a NamingException. JUnit accepts that on AfterEach methods.

I also move the proxy setup out of the test body into a private helper that returns the counter array. There are two reasons. The helper is the one place that records the original server for stop, so no test can install a proxy without arranging its removal. And a second test needs the same counting proxy. The helper records the original only when the field is still empty. If a test called it twice, the field keeps the engine's own server rather than the first proxy, and stop restores the real thing. Picking the sign for a method name goes into a small static method, so the handler stays readable.

Why not have the handler track the listener objects themselves, for example in a set? Because the server already does that. A removal succeeds only if the server held that listener, so counting successful calls gives exactly the net number of registrations. A set would have to copy the server's matching rules for the several removeNotificationListener overloads, which take filters, handbacks and ObjectName listeners, and it could only disagree with the server in ways that make the test wrong.

A net count of one still does not show that the one remaining listener works. So I add a case that starts on the central and local modules, installs the counting proxy and re-reads three times. It checks that view.2 is not hidden and that the count is one. Then it runs the visibility MBean check of ConfigurationTests with its output discarded, and expects view.2 hidden and view.1 not, as the existing hiddenComponentsFollowTheVisibilityMBean test expects without re-reads. I check the count before running the MBean check. That check may cause re-reads or listener calls of its own, and its effect on the count is not what this case is about.

The edge cases in the new handler are few. args is null for methods without parameters, and method.invoke accepts that as no arguments, as it does today. A cause of InvocationTargetException is never null for a reflective call, so rethrowing it is safe. Methods other than the two listener methods still pass through with no effect on the count.

The header comment says stop ends whichever service a test left running. That is now incomplete, so it also has to say that stop binds back the server a test replaced under jmx. The comment in the listener test about three re-reads stays true, but I extend it to say that refused removals do not count. The comment claiming every call reaches the original server moves into the helper, where it is now accurate, including for exceptions.

What the tests should pin down after this is clear. A repository whose removals fail silently must show more than one listener after three re-reads. The listener left in place must still turn view.2 hidden when the visibility MBean changes. And no test after these two may see a proxy under jmx. Assertions elsewhere in the class stay as they are, and none of the existing checks are loosened.

@@ -4,7 +4,8 @@
  * views through the visibility MBean, the support component from the cluster, and cache drops on
  * deploy and remove. start deploys modules given as name=folder strings right after the service
  * starts. startService starts the service bare, with an optional readApplicationsList property.
- * stop ends whichever service a test left running.
+ * stop ends whichever service a test left running and binds back the server a test replaced
+ * under jmx with a counting proxy.
  */
 package com.sap.js.nwa.container;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,6 +70,11 @@
 
     private Engine engine;
     private NWAContainerServiceFrame service;
+    /**
+     * The server that was bound under jmx before a test put a counting proxy in its place, or
+     * null while jmx still holds the engine's own server.
+     */
+    private MBeanServer originalJmx;
 
     @BeforeAll
     static void defaultLocale() {
@@ -76,11 +84,20 @@
     }
 
     @AfterEach
-    void stop() {
-        // The field is null when a test never started a service or stopped it itself, so no
-        // service is stopped twice.
-        if (service != null) {
-            service.stop();
+    void stop() throws Exception {
+        try {
+            // The field is null when a test never started a service or stopped it itself, so no
+            // service is stopped twice.
+            if (service != null) {
+                service.stop();
+            }
+        } finally {
+            // Puts the engine's own server back under jmx, so the counting proxy of one test never
+            // answers the lookups of the next, even when stopping the service failed.
+            if (originalJmx != null) {
+                new InitialContext().rebind("jmx", originalJmx);
+                originalJmx = null;
+            }
         }
     }
 
@@ -102,6 +119,46 @@
         service = new NWAContainerServiceFrame();
         service.start(new ApplicationServiceContext(properties));
         return service.getRepositoryImpl();
+    }
+
+    /**
+     * Rebinds jmx to a proxy over the server bound there now and returns the counter it keeps:
+     * one up for each listener the server accepted, one down for each listener it really removed.
+     * Later lookups of jmx go through the proxy; stop binds the original server back after the
+     * test.
+     */
+    private int[] countListenersOnJmx() throws Exception {
+        MBeanServer jmx = (MBeanServer) new InitialContext().lookup("jmx");
+        // Only the first call of a test records the server, so stop restores the engine's own
+        // server and never an earlier proxy.
+        if (originalJmx == null) {
+            originalJmx = jmx;
+        }
+        int[] listeners = {0};
+        new InitialContext().rebind("jmx", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {MBeanServer.class},
+                (proxy, method, args) -> {
+                    Object result;
+                    try {
+                        // Every call is still carried out on the original server.
+                        result = method.invoke(jmx, args);
+                    } catch (InvocationTargetException e) {
+                        // The server's own exception, such as ListenerNotFoundException, reaches
+                        // the caller unchanged, and a call the server refused is not counted.
+                        throw e.getCause();
+                    }
+                    listeners[0] += listenerChange(method);
+                    return result;
+                }));
+        return listeners;
+    }
+
+    /**
+     * One for addNotificationListener, minus one for removeNotificationListener and zero for any
+     * other method; for example add, remove, add nets 1.
+     */
+    private static int listenerChange(Method method) {
+        return method.getName().equals("addNotificationListener") ? 1
+                : method.getName().equals("removeNotificationListener") ? -1 : 0;
     }
 
     @Test
@@ -190,24 +247,31 @@
     @Test
     void reReadingHiddenComponentsKeepsOneVisibilityListener() throws Exception {
         RepositoryImpl repository = start(CENTRAL);
-        MBeanServer jmx = (MBeanServer) new InitialContext().lookup("jmx");
-        int[] listeners = {0};
-        // Rebinds jmx to a proxy over the original server, so later lookups go through it and
-        // listener calls are counted from here on.
-        new InitialContext().rebind("jmx", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {MBeanServer.class},
-                (proxy, method, args) -> {
-                    // Adds one for each addNotificationListener and subtracts one for each
-                    // removeNotificationListener; for example add, remove, add nets 1.
-                    listeners[0] += method.getName().equals("addNotificationListener") ? 1
-                            : method.getName().equals("removeNotificationListener") ? -1 : 0;
-                    // Every call is still carried out on the original server.
-                    return method.invoke(jmx, args);
-                }));
+        // Listener calls are counted from here on, through every later lookup of jmx.
+        int[] listeners = countListenersOnJmx();
         for (int i = 0; i < 3; i++) {
             repository.invalidateHiddenCache();
         }
-        // Three re-reads must leave a net count of one listener, not one per re-read.
+        // Three re-reads must leave a net count of one listener, not one per re-read; a removal
+        // the server refused takes nothing off the listeners it still holds.
         assertEquals(1, listeners[0]);
+    }
+
+    @Test
+    void theListenerLeftAfterReReadsStillFollowsTheVisibilityMBean() throws Exception {
+        RepositoryImpl repository = start(CENTRAL, LOCAL);
+        int[] listeners = countListenersOnJmx();
+        for (int i = 0; i < 3; i++) {
+            repository.invalidateHiddenCache();
+        }
+        assertEquals(1, listeners[0]);
+        assertFalse(repository.isHidden(APP, "view.2"));
+        // Runs the visibility MBean check of ConfigurationTests with its output discarded; the one
+        // listener left after the re-reads must still hear it, so view.2 is hidden and view.1 is
+        // not.
+        new ConfigurationTests(new PrintWriter(new StringWriter()), new CfgTestUtil(repository)).testWithVisibilityMBean();
+        assertTrue(repository.isHidden(APP, "view.2"));
+        assertFalse(repository.isHidden(APP, "view.1"));
     }
 
     @Test
